The reco feed puts stored publish drafts at the top of the list in two separate copies of the same code, one for the initial top items and one for a top load of the feed. The copies disagree on failure. When inserting drafts fails during the top items load, the reported insert count keeps an old or premature number although no draft slots are in the list. Both loads should follow one rule: the count equals the drafts actually placed, and is zero when none are. Successful loads must keep their present order and slots.

The draft part of loadTopItems and the draft part of loadFeed do the same job. Each asks publishLocal for getAllGroups, sets position to zero when the list is empty, sets position to the list size otherwise, wraps each PublishDraft in a SourceSlot with setPosition(45), and adds the batch at index 1 or 0 depending on hasNavBar. Only the target list, the returned value, the layout of the call chain, a few comments and the catch block differ, and the catch block is where the trouble sits.

In loadFeed the catch sets position back to 0, with a comment saying that a failed lookup means an insert count of 0. In loadTopItems the catch is empty. The class comment says that position is what getInsertCount reports, so after a failure the two loads answer the same question differently. Whoever reads the count after a failed top items load probably shifts indexes by a number that has nothing behind it.

There are two ways to reach the wrong number. If getAllGroups throws, position is never assigned and keeps whatever an earlier load left there. If the lookup works but something later in the block throws, for instance addAll on a list that does not accept inserts, position has already been set to the draft count. In that second case the number is fresh but still wrong, because it is written before the slots go in.

Take a concrete case. An earlier load finds two drafts, so position is 2. The next loadTopItems for "reco" gets an exception from getAllGroups. Today the returned items contain no draft slots and position is still 2. With the count assigned from what was really inserted, the same call returns the same items and position is 0. The returned list is identical; only the number changes, and it now agrees with the list.

The successful case has to come out the same. With a nav slot in front, two drafts and three feed items, the present lines give nav, draft, draft, then the three items, with position 2. Without a nav slot the drafts start at index 0 and position is again 2. The new code uses the same index expression and the same draft order, so both results hold.

The smallest fix would be to write position = 0 in the empty catch. That repairs the symptom but leaves two twenty-line copies that have already drifted once, and the count would still be set ahead of the insert. I prefer to have one method own the whole step: fetch, wrap, insert, count. Then neither load has a catch block of its own for drafts, and there is no second place to forget.

Inside that method, insertDraftSlots, I keep a local counter that starts at 0 and gets the batch size only after addAll returns. The assignment to position comes after the try block, so every path ends there: no drafts, drafts inserted, lookup failed, insert failed. That is easier to check than an early assignment that each failure path must undo. It also removes the early returns from both loads, which were there only to skip the rest of the draft block.

Building the batch goes into its own small method, buildDraftSlots, which takes the fetched drafts and returns a list. The slots are complete before the target list is touched, so an exception while wrapping leaves the target as it was, just as now. I keep the repository call in the method with the try block, because the lookup is the step most likely to fail and its catch should sit beside it.

One trap is the argument in loadFeed. Today result.getItems() is evaluated inside the try, so a null result on a channel with drafts ends in the catch with position 0, and loadFeed returns null. If I simply passed result.getItems() to a shared method, a null result would throw at the call, outside any try. So loadFeed passes null for the list when the result is null. The insert then fails inside the shared method, is caught there, and the count is 0 as before. When there are no drafts, the null list is never touched.

The nav slot has the same kind of repetition on a smaller scale. loadTopItems and insertNavModel both create a SourceSlot, call setPosition(15) and set the nav model as its source. Since I am making the head of the list be assembled in one way, I let both use one builder for that slot. In loadTopItems the slot still goes in through a plain add at index 0, and insertNavModel still hands it to insertNavItem, so the routes by which a nav slot enters a list do not change.

The class comment says that the top items load takes its nav slot from config, while loadFeed on reco uses RecommendNavHolder. It would be tempting to unify that as well, but it would change which navs the user sees, and nothing in these lines says the difference is a mistake. I leave it alone. The numbers 15 and 45 get names, because they are passed to setPosition but stay fixed wherever the slot lands, so they probably mark the kind of slot. The values themselves must not move, since whatever renders the list probably depends on them.

Callers are not affected at compile time. FilterRecoFeedPolicy extends this class and calls super.loadFeed and super.getOffset, and FeedPresenter uses insertNavItem, removeNavItem and setHasNavBar. None of those signatures change, and the new methods are private, so a subclass does not inherit them as something to override. The one thing a caller can notice is an insert count of 0 after a failed draft insert in loadTopItems.

For channels other than "reco" the draft step stays behind the same check in both loads, so position is not written there, exactly as today. I considered clearing it for every channel, but that would be a separate decision about reusing one policy object across channels, and I would have to check how instances are shared first. The class comment should say that the count belongs to the last reco top load and is 0 when the drafts did not go in.

A test should pin the failure cases first: a load with two drafts followed by loadTopItems with a throwing repository should leave the count at 0 and no draft slots in the list, and an item list that rejects inserts should also give 0. Beside those, both loads need the plain case with and without a nav slot, checking order and a count of 2, and the case of no drafts. A null result from the feed load with drafts stored should still come back as null with a count of 0.

@@ -2,10 +2,11 @@
  * Recommendation-style feed that adds a nav-bar slot and local publish drafts at the top.
  * loadTopItems and loadFeed each put a nav slot in front, taken from config or, for loadFeed on
  * reco, from RecommendNavHolder. For the reco channel only, they also insert one slot per stored
- * draft right after the nav slot. hasNavBar records whether a nav slot sits at index 0 and feeds
- * getOffset, while the draft count goes into position, which getInsertCount reports. insertNavItem
- * and removeNavItem keep the flag in step with the list, and reset is empty, so top loads keep the
- * previous feed type.
+ * draft right after the nav slot; both go through insertDraftSlots for that. hasNavBar records
+ * whether a nav slot sits at index 0 and feeds getOffset, while position holds the number of draft
+ * slots that the last reco top load really put in, 0 if that failed, which getInsertCount reports.
+ * insertNavItem and removeNavItem keep the flag in step with the list, and reset is empty, so top
+ * loads keep the previous feed type.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.policy;
 
@@ -25,6 +26,16 @@
 
 public class RecoFeedPolicy extends BaseFeedPolicy {
 
+    /**
+     * Value given to setPosition for a nav slot, wherever the slot ends up in the list.
+     */
+    private static final int NAV_SLOT_POSITION = 15;
+
+    /**
+     * Value given to setPosition for a local draft slot.
+     */
+    private static final int DRAFT_SLOT_POSITION = 45;
+
     public RecoFeedPolicy() {
         super();
         feedType = "normal";
@@ -43,38 +54,13 @@
                 hasNavBar = false;
             } else {
                 hasNavBar = true;
-                SourceSlot navSlot = new SourceSlot();
-                navSlot.setPosition(15);
-                navSlot.setSource(homeChannelNavModel);
-                items.add(0, navSlot);
+                items.add(0, buildNavSlot(homeChannelNavModel));
             }
         } catch (Exception e) {
             hasNavBar = false;
         }
         if (StringUtils.equals(channel, "reco")) {
-            try {
-                List<PublishDraft> draftList = DomainFacade.getInstance()
-                        .getRepository()
-                        .publishLocal()
-                        .getAllGroups();
-                // With no drafts the insert count is 0.
-                if (ListUtils.isEmpty(draftList)) {
-                    position = 0;
-                    return items;
-                }
-                position = ListUtils.size(draftList);
-                List<SourceSlot> draftMMList = new ArrayList<>();
-                for (PublishDraft draft : draftList) {
-                    SourceSlot draftMM = new SourceSlot();
-                    draftMM.setPosition(45);
-                    draftMM.setSource(draft);
-                    draftMMList.add(draftMM);
-                }
-                // Drafts go right after the nav slot, or at the front when there is none.
-                items.addAll(hasNavBar ? 1 : 0, draftMMList);
-            } catch (Exception ignored) {
-
-            }
+            insertDraftSlots(items);
         }
         return items;
     }
@@ -119,27 +105,8 @@
             }
         }
         if (StringUtils.equals(channel, "reco")) {
-            try {
-                List<PublishDraft> draftList = DomainFacade.getInstance().getRepository().publishLocal().getAllGroups();
-                if (ListUtils.isEmpty(draftList)) {
-                    position = 0;
-                    return result;
-                }
-                position = ListUtils.size(draftList);
-                List<SourceSlot> draftMMList = new ArrayList<>();
-                for (PublishDraft draft : draftList) {
-                    SourceSlot draftMM = new SourceSlot();
-                    draftMM.setPosition(45);
-                    draftMM.setSource(draft);
-                    draftMMList.add(draftMM);
-                }
-                // Example: a nav slot and two drafts give [nav, draft, draft, feeds...], with
-                // getOffset 1 and getInsertCount 2.
-                result.getItems().addAll(hasNavBar ? 1 : 0, draftMMList);
-            } catch (Exception ignored) {
-                // If the draft lookup fails, the insert count is 0.
-                position = 0;
-            }
+            // Without a result there is no list to fill; insertDraftSlots then reports 0 drafts.
+            insertDraftSlots(result == null ? null : result.getItems());
         }
         return result;
     }
@@ -174,10 +141,7 @@
         if (hasNavBar) {
             return;
         }
-        SourceSlot navSlot = new SourceSlot();
-        navSlot.setPosition(15);
-        navSlot.setSource(navModel);
-        insertNavItem(list, navSlot);
+        insertNavItem(list, buildNavSlot(navModel));
     }
 
     public int insertNavItem(List<SourceSlot> list, SourceSlot navSlot) {
@@ -206,4 +170,49 @@
         }
         return -1;
     }
+
+    private SourceSlot buildNavSlot(HomeChannelNavModel navModel) {
+        SourceSlot navSlot = new SourceSlot();
+        navSlot.setPosition(NAV_SLOT_POSITION);
+        navSlot.setSource(navModel);
+        return navSlot;
+    }
+
+    /**
+     * Puts one slot per stored draft right after the nav slot, or at the front when there is none,
+     * and sets position to the number of slots that went in. hasNavBar must already match the list.
+     * Example: a nav slot and two drafts give [nav, draft, draft, feeds...], with position 2.
+     */
+    private void insertDraftSlots(List<SourceSlot> list) {
+        int inserted = 0;
+        try {
+            List<PublishDraft> draftList = DomainFacade.getInstance()
+                    .getRepository()
+                    .publishLocal()
+                    .getAllGroups();
+            if (ListUtils.isNotEmpty(draftList)) {
+                List<SourceSlot> draftSlots = buildDraftSlots(draftList);
+                list.addAll(hasNavBar ? 1 : 0, draftSlots);
+                // Counted only now, so a failed insert is never reported as done.
+                inserted = draftSlots.size();
+            }
+        } catch (Exception ignored) {
+            // The feed is still usable without drafts; the insert count is 0.
+        }
+        position = inserted;
+    }
+
+    /**
+     * Wraps each draft in a slot, in the order the drafts are stored.
+     */
+    private List<SourceSlot> buildDraftSlots(List<PublishDraft> draftList) {
+        List<SourceSlot> draftSlots = new ArrayList<>();
+        for (PublishDraft draft : draftList) {
+            SourceSlot draftSlot = new SourceSlot();
+            draftSlot.setPosition(DRAFT_SLOT_POSITION);
+            draftSlot.setSource(draft);
+            draftSlots.add(draftSlot);
+        }
+        return draftSlots;
+    }
 }
